The permission test hands the check a reply with request code 0, whatever code the check really asked with. If the check matches replies to its own request, the test breaks. If it ignores the code, nothing is pinned. Make the reply answer the request the check actually made. Also cover that the permission is asked for only when it is missing.

In `missingPermissionIsAskedFor` the test clicks "yes" and waits until `getLastRequestedPermission()` is non-null. It then checks only `requestedPermissions[0]` and calls `check.onRequestPermissionsResult(0, ...)` with a permissions array it builds itself. Nothing ties the 0 to the request the check made. If the check asks with any other code and dispatches on it, which is the usual way to match a reply, then a correct check gets a reply it does not recognise and `isFinishing()` fails. If the check ignores the code, the test would also pass for a check that asked with any code at all. The `[0]` look also passes when the check asks for extra permissions beyond fine location.

I take both the code and the array from the recorded request and hand them back. I also compare the whole array against the single fine-location permission with `assertArrayEquals`, which is stricter than the current check. Take an activity that requests with code 7. The present test passes 0 as the code and the check may stay open. Under the new lines it receives 7 with the same array it asked for, so the check closes as it would on a device. If the check asked for two permissions, the present `[0]` check accepts it and the new array comparison fails, which is what I want. I read the request through `shadowOf(check)` twice rather than keeping the request object, so no new shadow import is needed. Only `assertArrayEquals` and `assertNull` join the static imports.

The second gap is the other direction. Nothing shows that the check leaves the permission alone when it is already held. The location-off case goes through `fromTheStart`, where the permission is also missing. So a check that always asks for the permission, even after the location dialog, would pass every test. I add a case with the location off and the permission granted, using `geoLoc(false, true)`. The location dialog shows `geo_loc_message` and "yes" opens the location settings as in the existing location test. After that, `getLastRequestedPermission()` must still be null. `locationOnAndPermittedClosesAtOnce` gets the same null assertion alongside its `isFinishing()` check. It keeps the activity in a local for that.

One edge case is the order of the location check and the permission check. The both-off start shows the location message first, so location is probably checked first. That makes it safe to expect `geo_loc_message` in the new case. Since `geoLoc` sets the shadow state before building the activity, the permitted flag is in force when the check decides.

No helper changes. `geoLoc`, `set` and `fromTheStart` stay as they are, and the existing assertions all remain or become stricter. What the tests pin down afterwards: the reply carries the check's own request code and permissions, exactly one permission is asked for when it is missing, and none is asked for when it is already granted.

@@ -1,7 +1,9 @@
 package com.jalriro.appexp.geo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,30 @@
 		assertEquals(app().getString(R.string.perm_geo_loc_message), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // yes
 		waitFor("the permission asked for", () -> shadowOf(check).getLastRequestedPermission() != null);
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(check).getLastRequestedPermission().requestedPermissions[0]);
+		String[] asked = shadowOf(check).getLastRequestedPermission().requestedPermissions;
+		int code = shadowOf(check).getLastRequestedPermission().requestCode;
+		assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, asked);
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		check.onRequestPermissionsResult(0, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { PackageManager.PERMISSION_GRANTED });
+		check.onRequestPermissionsResult(code, asked, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertTrue(check.isFinishing());
 	}
 
 	@Test
+	public void locationOffButPermittedAsksOnlyForTheLocation() {
+		GeoLocActivity check = geoLoc(false, true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.geo_loc_message), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // yes
+		waitFor("the check closed", check::isFinishing);
+		Started.screen(i -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction()));
+		assertNull(shadowOf(check).getLastRequestedPermission());
+	}
+
+	@Test
 	public void locationOnAndPermittedClosesAtOnce() {
-		assertTrue(geoLoc(true, true).isFinishing());
+		GeoLocActivity check = geoLoc(true, true);
+		assertTrue(check.isFinishing());
+		assertNull(shadowOf(check).getLastRequestedPermission());
 	}
 
 	/** The app's tracker listens for fixes while a screen is in front and stops when the app goes to the background, with the location turned off by then. */
